When one of the phone-change tests fails, the report says almost nothing: the assertions carry no messages, so a failure reads like "expected X but was Y" or a bare AssertionError. It does not say which step, which code was typed, or what the user and saved phones held. Worse, the cleanup that puts the head's phone back never checks that it worked. A failed restore would make every later test on the shared server fail somewhere unrelated. Failures should name the step, the code and the phone state, and a failed restore should be reported where it happens.

Every test in this class drives the two step screens against one shared server and then checks the user's phone in App.userBean and whether the step screens finished, and two of them also check the phone saved in SharedPreferencesUtil. All of these checks are bare assertEquals, assertTrue, assertFalse and assertNull calls with no message. For assertTrue and assertFalse that means a failure is an AssertionError with no text at all. In oldPhoneThenNewPhoneChangesTheLoginPhone there are three isFinishing checks in a row, and a failure does not say which screen stayed open or closed.

The equality checks are not much better. Suppose step two's request succeeds but App.userBean keeps the old phone. The first assertEquals then reports "expected:<13800000099> but was:" followed by the head's number. It does not say the code that step two sent, and it does not say whether the saved phone moved. That second fact separates "the screen never called the server" from "the screen called it and only half updated local state". I want every phone check to print both phones side by side, so one small static helper builds a string with the userBean phone and the saved phone. The phone assertions in all three tests append it.

The cleanup is the bigger gap. phoneBack asks for a code for HEAD_PHONE, calls changePhoneTwo with it and the user id, and throws the response away. The header comment explains why this matters: the stand-in server is shared, so if the restore fails, the next test starts with the head on NEW_PHONE. A later test could then fail at any of its phone checks, or inside stepOne, with nothing pointing back at the restore. I want phoneBack to keep the server's message from changePhoneTwo and then prove the restore took effect. It does that by logging in by HEAD_PHONE and comparing the phone the server returns. The failure message carries the code used, the user id and the server's message.

I considered judging the restore from the changePhoneTwo response alone. The test only ever reads getMsg from that response, and I do not want to guess at a success field or a success text. The comment above phoneBack also says it runs whether or not the phone was changed. When nothing changed, the server may well answer the no-op restore with something other than success. A login by HEAD_PHONE, through the same doPhoneLogin call the first test already uses, checks the state that actually matters. It passes in both cases, whether the restore was needed or not. The comment on phoneBack has to say that it now checks this, or it becomes incomplete.

One edge there: if the login by HEAD_PHONE fails outright, getData() probably comes back null, and the chain throws a NullPointerException instead of my message. That is no worse than today's silent pass, and it still fails at the right place. The first test already relies on the same chain for NEW_PHONE, so I keep it. Because this runs in an @After, JUnit reports it alongside any failure from the test body rather than hiding it.

The second weak spot is the code lookup. stepOne taps Tv_GetCode and immediately types server.codeFor(HEAD_PHONE) into et_code. If the tap never reaches the server, codeFor probably returns null. EditText.setText(null) simply leaves the field empty. Tapping next then only shows "手机号和验证码都不能为空", and the failure finally surfaces inside follow, which knows only that ChangePhoneTwoActivity did not start. I want stepOne to hold the code in a local and assert it is not null, with a message that says step one's get-code tap sent nothing to HEAD_PHONE. The first test gets the same check for NEW_PHONE in step two. This needs assertNotNull imported next to the other static asserts. The Javadoc on stepOne should say it now fails early when no code arrives.

Adding assertNotNull does not loosen anything. A null code already makes both flows fail later. It only moves the failure to where the cause is. wrong() is left alone: it compares "000000".equals(code), which tolerates null, and the wrong-code test does not depend on the real code being typed.

In emptyFieldsAreRefusedBeforeAnyRequest, each toast check gets a message naming the action: get code with an empty phone, next with an empty code, step two next with an empty phone. Every case expects one of two texts, so a wrong toast otherwise does not say which tap produced it. The countdown check reads the Tv_GetCode label inline. I pull the label into a local so the message can quote it. If the label reads something ending in "秒后再发送", the report shows the actual label, not just false. The assertNull on the next started activity gets a message too. On failure JUnit appends the Intent it found, so the message only needs to say which step should not have navigated.

In wrongCodesAreRefused, the wrong code typed in step one is currently computed inline and lost. I store it in a local so the assertNull message can say which code was wrongly accepted. The later checks already have the code in a local and the server's reason string. So the reason-versus-sent check names both texts. The toast check says it came from step two with that code. The two phone checks carry the phone helper, and the isFinishing check says the screen closed after that wrong code. The Chinese comment above the reason request stays as it is.

Nothing about the tests' verdicts changes. Every existing comparison keeps its expected value, actual value and order. Messages are only the first argument. The only new checks are the two not-null code checks and the restore check in phoneBack, and each holds in any run where the flow works as the tests already demand. No toast() call is added anywhere. wrongCodesAreRefused relies on toast() returning a new message after the tap, and extra reads inside message strings could disturb that if toast() consumes anything.

Message arguments are evaluated before the checked value. So I make sure no message calls getNextStartedActivity or anything else with side effects. The phone helper only reads App.userBean and the preferences, and the labels come from locals.

To make the gain concrete, take a successful step two where the activity updates the saved phone but forgets App.userBean. Today the run stops with an unlabelled expected-versus-actual pair. With the new lines it reads "step two with code" followed by the actual code, then "did not update App.userBean; userBean phone=" with the head's number and ", saved phone=13800000099". That points straight at the missing assignment. Or take a restore whose code request silently failed. Today the next test fails somewhere random. Now phoneBack fails in the same test with "restoring", HEAD_PHONE, the code, the user id and the server's message.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,27 @@
     @After
     public void phoneBack() {
         // Asks for a fresh code for HEAD_PHONE, then calls changePhoneTwo with it and the user id;
-        // this runs after every test, whether or not the phone was changed.
+        // this runs after every test, whether or not the phone was changed. It then checks that a
+        // phone login by HEAD_PHONE works again, so a failed restore is reported here and not as
+        // an unrelated failure in the next test.
         ApiService.getLoginApi().getCode(HEAD_PHONE).blockingFirst();
-        ApiService.getUserApi().changePhoneTwo(HEAD_PHONE, server.codeFor(HEAD_PHONE), "" + App.userBean.getId()).blockingFirst();
+        String code = server.codeFor(HEAD_PHONE);
+        String msg = ApiService.getUserApi().changePhoneTwo(HEAD_PHONE, code, "" + App.userBean.getId()).blockingFirst().getMsg();
+        assertEquals("restoring " + HEAD_PHONE + " with code " + code + " for user " + App.userBean.getId()
+                        + " did not take effect; server said: " + msg,
+                HEAD_PHONE, ApiService.getLoginApi().doPhoneLogin(HEAD_PHONE).blockingFirst().getData().getPhone());
     }
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The user's phone and the saved phone side by side, for failure messages.
+     */
+    private static String phones() {
+        return "userBean phone=" + App.userBean.getPhone()
+                + ", saved phone=" + SharedPreferencesUtil.getInstance().getString("phone", "");
     }
 
     private static String wrong(String code) {
@@ -64,12 +79,15 @@
 
     /**
      * Fills the old phone and its real code, taps next and returns the second step screen that
-     * must open.
+     * must open. Fails at once, naming the phone, when tapping get code sent no code.
      */
     private ChangePhoneTwoActivity stepOne(ChangePhoneActivity one) {
         type(one, R.id.et_name, HEAD_PHONE);
         tap(one, R.id.Tv_GetCode);
-        type(one, R.id.et_code, server.codeFor(HEAD_PHONE));
+        String code = server.codeFor(HEAD_PHONE);
+        // Without a code the next screen never opens, and follow alone would not say why.
+        assertNotNull("tapping get code on step one sent no code to " + HEAD_PHONE, code);
+        type(one, R.id.et_code, code);
         tap(one, R.id.btn_next);
         return follow(one, ChangePhoneTwoActivity.class);
     }
@@ -83,37 +101,44 @@
 
         type(two, R.id.et_name, NEW_PHONE);
         tap(two, R.id.Tv_GetCode);
-        type(two, R.id.et_code, server.codeFor(NEW_PHONE));
+        String code = server.codeFor(NEW_PHONE);
+        assertNotNull("tapping get code on step two sent no code to " + NEW_PHONE, code);
+        type(two, R.id.et_code, code);
         tap(two, R.id.btn_next);
-        assertEquals(NEW_PHONE, App.userBean.getPhone());
-        assertEquals(NEW_PHONE, SharedPreferencesUtil.getInstance().getString("phone", ""));
+        assertEquals("step two with code " + code + " did not update App.userBean; " + phones(),
+                NEW_PHONE, App.userBean.getPhone());
+        assertEquals("step two with code " + code + " did not update the saved phone; " + phones(),
+                NEW_PHONE, SharedPreferencesUtil.getInstance().getString("phone", ""));
         // The server must now log in by the new number.
-        assertEquals(NEW_PHONE, ApiService.getLoginApi().doPhoneLogin(NEW_PHONE).blockingFirst().getData().getPhone());
-        assertTrue(two.isFinishing());
-        assertTrue(one.isFinishing());
+        assertEquals("the server does not log in by the new phone; " + phones(),
+                NEW_PHONE, ApiService.getLoginApi().doPhoneLogin(NEW_PHONE).blockingFirst().getData().getPhone());
+        assertTrue("step two stayed open after a successful change", two.isFinishing());
+        assertTrue("step one stayed open after a successful change", one.isFinishing());
         // Only the two step screens close; the settings screen stays open.
-        assertFalse(settings.isFinishing());
+        assertFalse("the settings screen closed along with the step screens", settings.isFinishing());
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         ChangePhoneActivity one = launch(ChangePhoneActivity.class);
         tap(one, R.id.Tv_GetCode);
-        assertEquals("手机号不能为空", toast());
+        assertEquals("get code with an empty phone", "手机号不能为空", toast());
         // No countdown means no code was requested for the empty phone.
-        assertFalse(((TextView) one.findViewById(R.id.Tv_GetCode)).getText().toString().endsWith("秒后再发送"));
+        String label = ((TextView) one.findViewById(R.id.Tv_GetCode)).getText().toString();
+        assertFalse("an empty phone started the resend countdown: " + label, label.endsWith("秒后再发送"));
         type(one, R.id.et_name, HEAD_PHONE);
         tap(one, R.id.btn_next);
-        assertEquals("手机号和验证码都不能为空", toast());
-        assertNull(shadowOf(one).getNextStartedActivity());
+        assertEquals("step one next with an empty code", "手机号和验证码都不能为空", toast());
+        assertNull("step one with an empty code opened another screen", shadowOf(one).getNextStartedActivity());
 
         ChangePhoneTwoActivity two = launch(ChangePhoneTwoActivity.class);
         type(two, R.id.et_code, "123456");
         tap(two, R.id.btn_next);
-        assertEquals("手机号和验证码都不能为空", toast());
+        assertEquals("step two next with an empty phone", "手机号和验证码都不能为空", toast());
         // Step two with an empty phone must leave the user's phone unchanged and the screen open.
-        assertEquals(HEAD_PHONE, App.userBean.getPhone());
-        assertFalse(two.isFinishing());
+        assertEquals("step two with an empty phone changed App.userBean; " + phones(),
+                HEAD_PHONE, App.userBean.getPhone());
+        assertFalse("step two closed after being refused for an empty phone", two.isFinishing());
     }
 
     @Test
@@ -121,11 +146,12 @@
         ChangePhoneActivity one = launch(ChangePhoneActivity.class);
         type(one, R.id.et_name, HEAD_PHONE);
         tap(one, R.id.Tv_GetCode);
-        type(one, R.id.et_code, wrong(server.codeFor(HEAD_PHONE)));
+        String first = wrong(server.codeFor(HEAD_PHONE));
+        type(one, R.id.et_code, first);
         tap(one, R.id.btn_next);
         // A wrong code in step one must not open step two; the same screen is then reused with the
         // real code.
-        assertNull(shadowOf(one).getNextStartedActivity());
+        assertNull("step one accepted the wrong code " + first, shadowOf(one).getNextStartedActivity());
 
         ChangePhoneTwoActivity two = stepOne(one);
         type(two, R.id.et_name, NEW_PHONE);
@@ -137,11 +163,15 @@
         // 服务器给的原因（验证码错误不会改动什么）
         String reason = ApiService.getUserApi().changePhoneTwo(NEW_PHONE, code, "" + App.userBean.getId()).blockingFirst().getMsg();
         // The reason must differ from the code-sent toast, so the next check sees a new message.
-        assertTrue(!reason.equals(sent));
-        assertEquals(reason, toast());
+        assertTrue("the server's reason for code " + code + " equals the code-sent toast: " + sent,
+                !reason.equals(sent));
+        assertEquals("step two with the wrong code " + code + " did not show the server's reason",
+                reason, toast());
         // The rejected change must leave both the user's phone and the saved phone as before.
-        assertEquals(HEAD_PHONE, App.userBean.getPhone());
-        assertEquals(HEAD_PHONE, SharedPreferencesUtil.getInstance().getString("phone", ""));
-        assertFalse(two.isFinishing());
+        assertEquals("step two with the wrong code " + code + " changed App.userBean; " + phones(),
+                HEAD_PHONE, App.userBean.getPhone());
+        assertEquals("step two with the wrong code " + code + " changed the saved phone; " + phones(),
+                HEAD_PHONE, SharedPreferencesUtil.getInstance().getString("phone", ""));
+        assertFalse("step two closed after the wrong code " + code, two.isFinishing());
     }
 }
